When something goes wrong in IBTradeQuotesRouterImp, the device log says almost nothing useful. An unsupported subType in registerODSPrice is dropped silently. An absent market time reaches the caller as an empty string with no trace. A failed option-fields query does not record which request failed, and caught exceptions are printed with no context. Please make each of these cases identifiable in the log, with enough detail to tell which call and which request it belongs to, but without the stock codes or response bodies. What callers receive through CallBack must stay exactly the same.

This class sits between callers and ODSDataApiRepository, so it is where a bad input or a failed result can still be tied to a specific request. At present it wastes that position. registerODSPrice has a `when` with branches for 1 and 2 only, the time collector turns missing data into an empty string, and both catch blocks call `e.printStackTrace()`. On Android that output goes to the log under the generic System.err tag, with nothing but the stack trace to show which router operation was running.

The worst case is registerODSPrice, because it returns nothing and takes no callback in its forwarding path. With a subType of 3 and a list of two codes, neither branch matches, no registration happens, and the caller sees the same outcome as a successful call. An `else` branch that writes a warning fixes this: the same input then logs "registerODSPrice: unknown subType=3, 2 codes not registered". I do not want to throw there, since a caller that passes another value today carries on unharmed, and it should continue to do so.

In the time collector, a null value and a null edt both become "" before `callBack.onSuccess(edt)`. Those are different faults: in the first no data object arrived, and in the second the object arrived without its time. I check for them separately before the try block and give each its own warning. I use `isNullOrEmpty()` for edt, because an edt that is already empty gives the caller the same useless result as a null one. For a null value, onSuccess still receives "", but a warning about missing sync data now precedes it. A normal edt produces no message at all.

The field query needs more care, because its two error paths look identical by code: a throw in the success handler and a request failure both reach `callBack.onError` with "-1". Changing the code would alter what callers get, so the distinction belongs in the log. One message says that the response could not be delivered and carries the exception, and the other says that the request failed and carries the failure text. With brokerCode "B1", two codes and the failure "timeout", the caller still gets "-1" and "timeout", while the log reads "queryOptionFieldsData: request failed, brokerCode=B1, codes=2: timeout".

I build the request description before calling getMarketFieldData rather than inside the handlers. stockCodes_jyb is a mutable ArrayList, and the caller may clear or refill it before the answer comes back, so reading its size later could report the wrong number. The success handler's try block covers both serialization and `callBack.onSuccess`, so I also write a debug line with the JSON length between the two. If that line is present before the error, serialization worked and the callback threw. If it is absent, the exception came earlier.

In onFailure the message goes ahead of `super.onFailure(failure)`, so the failure is recorded even if the base handler throws. The base handler still runs before the caller's onError, so that order is unchanged. For stock codes and response bodies I log counts and lengths only, because code lists and whole responses could be large and would bury the useful part.

I use `android.util.Log` directly, since the class already depends on the Android platform. The tag is a constant in a private companion object, which keeps it out of the class's public surface. At 22 characters it also fits the 23-character tag limit of older Android versions. The two caught exceptions go to `Log.e` as the throwable argument, so their stack traces are kept. Three comments describe printing, silent dropping or handler order, and they have to be reworded to match. If the time flow emits missing data repeatedly, the warning repeats too, which I accept because every such emission reaches the caller.

Tests should pin down the callbacks first: "" for a null value, "-1" with the failure text for a failed query, and no registerOption call for subType 3. They can then check that a warning is written for subType 3 and none for 1 or 2. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because its stub methods throw otherwise, and any existing tests of this class probably need the same setting.

@@ -7,6 +7,7 @@
 package com.ixnelia.quotes.router
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.evdevan.comm.listener.CallBack
 import com.evdevan.comm.moduleconfig.IBTradeQuotesRouter
@@ -22,6 +23,10 @@
 
 class IBTradeQuotesRouterImp : IBTradeQuotesRouter {
 
+    private companion object {
+        const val TAG = "IBTradeQuotesRouterImp"
+    }
+
 
 
     override fun init(con: Context?) {
@@ -34,16 +39,21 @@
         CoroutineScope(Dispatchers.Main).launch {
             val edtCoroutine = ODSDataApiRepository.getMarketSyncTimeFlowCallBack()
                 .flowOn(Dispatchers.IO)
-            // onSuccess is called for every emitted value. A null value or null edt is sent as "".
-            // An exception thrown by onSuccess is only printed, and onError is never called on
-            // this path.
+            // onSuccess is called for every emitted value. A null value or null edt is sent as "",
+            // and a missing or empty time is logged as a warning. An exception thrown by onSuccess
+            // is only logged, and onError is never called on this path.
             edtCoroutine.collect(object : FlowCollector<ODSMarketDynamicData.Data?> {
                 override suspend fun emit(value: ODSMarketDynamicData.Data?) {
+                    if (value == null) {
+                        Log.w(TAG, "getMarketSyncEDTTime: no sync data, sending an empty time")
+                    } else if (value.edt.isNullOrEmpty()) {
+                        Log.w(TAG, "getMarketSyncEDTTime: sync data without edt, sending an empty time")
+                    }
                     try {
                         val edt = value?.edt ?:""
                         callBack.onSuccess(edt)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "getMarketSyncEDTTime: could not deliver edt to the caller", e)
                     }
                 }
             })
@@ -55,24 +65,28 @@
         stockCodes_jyb: ArrayList<String>,
         callBack: CallBack<String>
     ) {
+        // Built before the request, because the caller may change the list before the answer comes.
+        val request = "brokerCode=$brokerCode, codes=${stockCodes_jyb.size}"
         ODSDataApiRepository.getMarketFieldData(stockCodes_jyb,
             callBack = object : ApiCallback<ODSMarketFieldsResponse>() {
                 override fun onSuccess(odsMarketFieldsResponse: ODSMarketFieldsResponse) {
                     try {
                         // The whole response is serialized with Gson. If serialization or
-                        // callBack.onSuccess throws, onError gets code "-1" and the exception
-                        // message.
+                        // callBack.onSuccess throws, the exception is logged and onError gets
+                        // code "-1" and the exception message.
                         val result = Gson().toJson(odsMarketFieldsResponse)
+                        Log.d(TAG, "queryOptionFieldsData: $request, json length=${result.length}")
                         callBack.onSuccess(result)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "queryOptionFieldsData: could not deliver response, $request", e)
                         callBack.onError("-1", e.message)
                     }
                 }
 
-                // The base handler runs first. Then the caller's onError gets code "-1" and the
-                // failure text.
+                // The failure is logged and the base handler runs. Then the caller's onError gets
+                // code "-1" and the failure text.
                 override fun onFailure(failure: String) {
+                    Log.w(TAG, "queryOptionFieldsData: request failed, $request: $failure")
                     super.onFailure(failure)
                     callBack.onError("-1", failure)
                 }
@@ -80,7 +94,7 @@
     }
 
     override fun registerODSPrice(mRegisterCodesODS: ArrayList<String>, subType: Int) {
-        // Only subType 1 or 2 is forwarded. Any other value registers nothing.
+        // Only subType 1 or 2 is forwarded. Any other value registers nothing and is logged.
         when (subType) {
             1 -> {
                 ODSDataApiRepository.registerOption(mRegisterCodesODS, subType = 1)
@@ -88,6 +102,13 @@
             2 -> {
                 ODSDataApiRepository.registerOption(mRegisterCodesODS, subType = 2)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "registerODSPrice: unknown subType=$subType, " +
+                        "${mRegisterCodesODS.size} codes not registered"
+                )
+            }
         }
     }
 
